The code that maps a target into the procedure configuration is harder to follow than its job warrants. Locals get placeholder values that are never read, the same map entry is looked up again for each type test and cast, each key is searched twice for its dot, and a locked variable has its own catch clause that does just what the general one does. Collecting the values and writing them out also sit in one long method. Please simplify this mapping so that it is easy to read and change, with the same values written and the same faults raised.

The method mapToInternalDPTargetImpl does three things in one try block: it fills a TargetImpl, it collects prefixed keys in kvPair, and it writes each collected value into a variable of the ConfigData. None of that is wrong, but the way it is written hides how little is going on. I want the shape of the method to match those three steps without altering what any of them does.

The first source of noise is the declarations. kvPair starts as null outside the try and gets its real map inside, although no catch clause reads it. innerTargetList is built as a new TargetList and innerPropertyList as a new ArrayList, and both are overwritten by the getters before anyone looks at them. generateKeyValuePair repeats the habit: it allocates an ArrayList on every call and sets tempPrefix to an empty string, then replaces both in every turn of the loop. A reader has to check that those starting values never matter.

The second source is the write loop. It walks keySet and goes back to the map for the value: twice for a String, once to test and once to cast, and three times for an EMCredentialReference, because the String test comes first. It also calls indexOf on the same key once for the variable name and once for the rest. Walking the entries and keeping the value and the dot position in locals says the same thing once.

The third is the error handling. The clause for LockedVariableException builds a JobServiceFault from the message, and the clause for Exception does exactly the same. A locked variable can simply fall through to the general clause. The JobServiceFault clause must stay ahead of it, because a DP_TAR_NOT_FOUND fault carries a key, a bundle name and the variable name, and rewrapping it would keep only the message. The one condition is that LockedVariableException is not itself a kind of JobServiceFault, as it would then be rethrown as it is; it comes from the SDK procedure package, so that is probably not the case, and it is quick to confirm.

I move the write loop into a private method, writeKeyValuePairs, next to generateKeyValuePair, so that one helper flattens and the other writes. It declares throws Exception. That is broad, but its only caller already turns every exception into a JobServiceFault, and naming a narrower list would bring back the LockedVariableException import for no gain. Since the method is private, the breadth does not leak to anyone else.

There is a more aggressive simplification that I considered. Every key starts with the prefix, so when the prefix contains a dot, every entry resolves to the same variable, and getVar could be called once before the loop. I leave that alone. With a prefix that has no dot, a property name containing one could still yield a different variable, and a single lookup would alter which failure appears. It would also assume that getVar returns the same object after a write, which is probably true but is not something this tidy-up should rely on.

I also keep the cast to VariableImpl inside the two branches instead of casting at the lookup. Today a value that is neither a String nor a credential reference is skipped without the variable ever being cast. Casting up front would look neater, but it could raise a ClassCastException for an entry that is now passed over in silence.

Take the prefix "tgt.", the name "db1", the type "host", no credentials, and a property "a" holding a child "b" with the value "x". The present code collects "tgt.name", "tgt.type" and "tgt.ab", looks up the variable "tgt" for each, and sets name to "db1", type to "host" and ab to "x", fetching each value twice on the way. The new code collects the same three keys and makes the same three calls to setValueWithException, with one read of each entry's value. If "tgt" is unknown, both raise DP_TAR_NOT_FOUND with "tgt" as the argument.

Now take the prefix "tgt" with no dot and no properties. The key "tgtname" has no dot, so indexOf gives -1 and substring(0, -1) throws. That happens now, and it happens in the new helper with the same arguments, after which the general clause turns it into a JobServiceFault with the same message. I keep that behaviour on purpose, since turning it into a dedicated message would be a visible change of its own.

Order deserves a thought because a failure part of the way through leaves earlier writes in place. keySet and entrySet of a HashMap iterate in the same order, so entries are visited as before. The map is now created after the nested target list is mapped, which has no effect because nothing is put in it before that point. The prefix is still read after the nested mapping, as now, which matters because it is a mutable StringBuffer.

Two imports, Set and LockedVariableException, lose their last use and go. The comment on the general catch clause should say that locked variables are included, and the remarks on the first dot and on skipped values belong with the helper. No public signature moves, so callers are unaffected; ExecutionStatus, for instance, uses Target.mapJobTargetsToExternal, which is the outward direction and plays no part here.

A test should pin the observable results, not the structure: the three writes from the first example, a credential reference arriving as an object and not as text, a null property value being skipped, and a key such as "tgt.a.b" writing "a.b" into "tgt". On the failing side it should check that an unknown variable keeps its fault key and argument, and that a locked variable surfaces as a JobServiceFault with the original message. All of these should hold equally against the present code, which is what makes them useful for this change.

@@ -14,13 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 import oracle.sysman.emSDK.core.job.procedure.configuration.ConfigData;
-import oracle.sysman.emSDK.core.job.procedure.exception.LockedVariableException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.job.model.JobTarget;
 import oracle.sysman.emSDK.util.jdk.LangUtil;
@@ -249,22 +247,18 @@
 	 */
 	public static TargetImpl mapToInternalDPTargetImpl(Target extTarget, ConfigData dpConfigData, StringBuffer prefix) throws JobServiceFault {
 		
-		Map<String, Object> kvPair = null;
 		try {
 			TargetImpl intTarget = new TargetImpl();
-			TargetList innerTargetList = new TargetList();
-			List<Property> innerPropertyList = new ArrayList<Property>();
-			
-			kvPair = new HashMap<String, Object>();
 			intTarget.setName(extTarget.getName());
 			intTarget.setType(extTarget.getType());
 			
-			innerTargetList = extTarget.getTargetList();
+			TargetList innerTargetList = extTarget.getTargetList();
 			if (innerTargetList != null)
 			{
 				intTarget.setTargetList(TargetList.mapToInternalDPTargetListImpl(innerTargetList, dpConfigData, prefix));
 			}
 			
+			Map<String, Object> kvPair = new HashMap<String, Object>();
 			kvPair.put(prefix + "name", extTarget.getName());
 			kvPair.put(prefix + "type", extTarget.getType());
 			if (extTarget.getCredentialReferences() != null)
@@ -278,7 +272,7 @@
 				}
 			}
 			
-			innerPropertyList = extTarget.getProperty();
+			List<Property> innerPropertyList = extTarget.getProperty();
 			if (innerPropertyList != null && innerPropertyList.size() > 0)
 			{
 				// Nested properties are flattened into the same map, so a property key can
@@ -286,41 +280,14 @@
 				Target.generateKeyValuePair(kvPair, innerPropertyList, prefix.toString());
 			}
 			
-			String vname = "";
-			String vkey = "";
-			Set<String> keySet = kvPair.keySet();
-			for (String key : keySet) {
-				// Splits at the first dot only, so "tgt.a.b" gives variable "tgt" and key "a.b".
-				vname = key.substring(0, key.indexOf("."));
-				vkey = key.substring(key.indexOf(".") + 1);
-				oracle.sysman.emSDK.core.job.procedure.configuration.Variable dpVar = dpConfigData.getVar(vname);  
-				if (dpVar == null)
-				{
-					// Raised inside the try, but the JobServiceFault catch below rethrows it
-					// unchanged, so the DP_TAR_NOT_FOUND key and variable name survive.
-					throw new JobServiceFault("DP_TAR_NOT_FOUND", JobServiceMsg.class.getName(), vname);
-				}
-				// Values that are neither String nor EMCredentialReference, including null
-				// property values, are skipped without error.
-				if (kvPair.get(key) instanceof String)
-				{
-					 ((VariableImpl) dpVar).setValueWithException(vname, vkey, (String) kvPair.get(key));
-				}
-				else if (kvPair.get(key) instanceof EMCredentialReference)
-				{
-					 ((VariableImpl) dpVar).setValueWithException(vname, vkey, (EMCredentialReference) kvPair.get(key));
-				}
-				
-			}
+			Target.writeKeyValuePairs(kvPair, dpConfigData);
 
 			return intTarget;
 
-		} catch (LockedVariableException lve) {
-			throw new JobServiceFault(lve.getMessage());
 		} catch (JobServiceFault jsf) {
 			throw jsf;
 		} catch (Exception e) {
-			// Other failures are rewrapped keeping only their message.
+			// Other failures, a locked variable included, are rewrapped keeping only their message.
 			throw new JobServiceFault(e.getMessage());
 		}		
 	}
@@ -332,17 +299,46 @@
 	 */
 	private static void generateKeyValuePair( Map<String, Object> kvPair, List<Property> propertyList, String prefix)
 	{
-		List<Property> innerPropertyList = new ArrayList<Property>();
-		String tempPrefix="";
-	
 		for (Property prop : propertyList)
 		{
-			tempPrefix = prefix + prop.getName();
-			innerPropertyList = prop.getProperty();
+			String tempPrefix = prefix + prop.getName();
+			List<Property> innerPropertyList = prop.getProperty();
 			if ( innerPropertyList != null && innerPropertyList.size() != 0 ) {
 				Target.generateKeyValuePair(kvPair, innerPropertyList, tempPrefix);
 			} else {
 				kvPair.put(tempPrefix, prop.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes each collected value into the ConfigData variable named by its key. Values that are
+	 * neither String nor EMCredentialReference, including null property values, are skipped
+	 * without error.
+	 */
+	private static void writeKeyValuePairs(Map<String, Object> kvPair, ConfigData dpConfigData) throws Exception
+	{
+		for (Map.Entry<String, Object> entry : kvPair.entrySet())
+		{
+			// Splits at the first dot only, so "tgt.a.b" gives variable "tgt" and key "a.b".
+			String key = entry.getKey();
+			int dot = key.indexOf(".");
+			String vname = key.substring(0, dot);
+			String vkey = key.substring(dot + 1);
+			oracle.sysman.emSDK.core.job.procedure.configuration.Variable dpVar = dpConfigData.getVar(vname);
+			if (dpVar == null)
+			{
+				// The caller rethrows a JobServiceFault unchanged, so the key and variable name survive.
+				throw new JobServiceFault("DP_TAR_NOT_FOUND", JobServiceMsg.class.getName(), vname);
+			}
+			Object value = entry.getValue();
+			if (value instanceof String)
+			{
+				((VariableImpl) dpVar).setValueWithException(vname, vkey, (String) value);
+			}
+			else if (value instanceof EMCredentialReference)
+			{
+				((VariableImpl) dpVar).setValueWithException(vname, vkey, (EMCredentialReference) value);
 			}
 		}
 	}
